The store launcher only shows the first screen of the list. It prints the rows that happen to be laid out when the icons arrive and saves a single screenshot. Apps further down the catalog, or the lower rows of the detail screen, never appear in the output or in any image. I want the launcher to walk down the list until every adapter item has been printed once, saving a picture of each screenful as it goes. Rows should be labelled by their adapter position so the labels stay consistent from one screenful to the next. The run should end by saying how many rows it printed out of how many the adapter holds.

Today the launcher sets up either AppListActivity or AppActivity and waits in stages for the list. It then waits for the icon of the first row, or for the detail screen's own icon. After that it loops over `list.getChildCount()` children, printing each one as "row i" where i is the child index. It finishes by drawing the decor view once into `target/store-screen.png`. A comment admits the limitation outright: only laid-out rows are printed, not every adapter item. With a RecyclerView, the laid-out rows are just what fits on the screen plus little else, so anything past the first screenful is invisible to the person running it.

Take a concrete case. Suppose the adapter reports 12 items and the window has room for about 5 rows. Today the output is "row 0" through "row 4", one screenshot, and nothing that hints that seven more items exist. On the detail screen, the first row is the banner, so the rows that actually carry information are the ones most likely to fall off the bottom.

What I want is a paging walk. Print what is laid out, save a picture, scroll down by one list height, and repeat. Stop when every adapter position has been printed or the list cannot scroll further. In that same 12-item case, page 0 prints rows 0 to 4 and saves `store-screen.png`. The list scrolls by its own height, and page 1 prints whichever positions are new and saves `store-screen-1.png`. This continues until `printed.size()` reaches 12 or `canScrollVertically(1)` turns false. A final line then reads "rows printed: 12 of 12".

Labelling matters once there are several pages. The child index resets to zero on every screenful, so "row 0" would mean a different app each time. I switch the label to `list.getChildAdapterPosition(row)`. On the first page, before any scrolling, the first child sits at position 0 and the two numberings agree, so the familiar output of a single-page run does not change. A row that is partially visible at the bottom of one page is still a child at the top of the next. A set of printed positions makes sure each position is printed only once. A child whose position is `NO_POSITION` is one being removed; it has nothing meaningful to show, so I skip it rather than print it as -1.

The scroll step is `list.scrollBy(0, list.getHeight())`. I considered `scrollToPosition` with the next unprinted position. However, that positions the target row at the top or wherever the layout manager chooses, and it does not lay out synchronously in the same way. `scrollBy` goes through the layout manager's scroll path, which fills in the newly exposed rows straight away. Scrolling by exactly the list's height also means the new top edge is the old bottom edge. Any row cut off at the bottom of one page is therefore still laid out on the next, and no position can be skipped between pages.

New rows arrive with their icons still loading, so a screenshot taken right after the scroll would mostly show placeholders. For every page after the first, I wait until each laid-out row that has an `R.id.icon` view also has a drawable. Rows without an icon view, such as the detail screen's banner, count as ready, otherwise the wait could never end. Page 0 keeps the existing wait, because that one also covers the detail screen's icon, which lives in the content view and not in the list. Each wait is labelled with its page number so that a timeout from `waitUntil` says which screenful stalled.

Termination needs a hard bound as well as the natural ones. If the adapter keeps growing while we scroll, or a layout quirk keeps `canScrollVertically(1)` true without ever exposing new positions, the loop could run for a long time. I cap it at a fixed number of pages, `MAX_PAGES`, set to 20. That is far more than any catalog screen the stub server serves is likely to need. The final "rows printed: N of M" line makes a capped or short walk obvious, because N then falls below M. The loop reads `list.getAdapter()` without a null check. The first wait already required the adapter to be non-null, so that holds here.

Screenshot naming keeps the existing file for page 0, so `target/store-screen.png` is still the first screen and anything that looks for it keeps working. Later pages get `store-screen-1.png`, `store-screen-2.png` and so on. Each file is overwritten on every run, as before. A later run with fewer pages does leave older higher-numbered files in place. That seems acceptable for a developer tool writing into `target`, which a clean wipes anyway. Each saved page still prints a "screenshot: path" line, so a run now prints one such line per page.

The drawing code and the row printing both move into small private helpers, `saveScreenshot` and `printRows`, together with `iconsLoaded` for the per-page wait. The bodies of `saveScreenshot` and `printRows` stay the same apart from the file name, the position label and the skipping of rows already printed or without a position. The row text format is unchanged, still title, msg and value, then status, built with the existing `text` helper. The detail screen's "app:" line is printed once before the walk, exactly as now. I need `HashSet` and `Set` imports for the printed positions. Nothing else is needed beyond what the file already calls on RecyclerView, View and Bitmap.

The comments have to follow the behaviour. The file header says the test prints row texts and draws the decor view into a PNG. The class javadoc says it prints the rows it shows and saves a screenshot. The inline comment says only laid-out rows are printed. All three become untrue once the walk exists, so I rewrite them to describe paging, one image per page and the first image keeping its name. The comment that explained drawing at the laid-out size moves onto the screenshot helper.

To check this, the run should be tried with a catalog larger than one screen. The printed positions should form the unbroken sequence from 0 up to one less than the item count, with no repeats. The number of "screenshot:" lines should match the number of pages walked, and the summary should show equal counts. A short list should still produce exactly one page, one screenshot named `store-screen.png`, and row labels identical to today's. The detail screen should still print its "app:" line before any rows.

@@ -2,8 +2,9 @@
  * Runs the store against the stub server and prints and captures what it shows. The screen system
  * property chooses between the list screen and the detail screen. For the detail screen, the
  * launch extra is built from one catalog entry. The test waits in stages for the adapter's rows,
- * then their views, then a loaded icon. It then prints row texts and draws the decor view into a
- * PNG under target. The server is stopped in every case.
+ * then their views, then a loaded icon. It then walks the list a screenful at a time, printing
+ * each adapter row once by its position and drawing the decor view of every screenful into a PNG
+ * under target. The server is stopped in every case.
  */
 package com.bririvan.appstore;
 
@@ -32,18 +33,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.Catalog;
 import server.StoreServer;
 
 /**
  * Starts the store as its host would: the stub server, then AppListActivity (or, with
- * -Dscreen=app -Dapp=ID, AppActivity for that catalog app), lets it load, prints the rows it shows
- * and saves a screenshot of the window into target/. Run with `mvn -B test -Dtest=StoreLauncher`.
+ * -Dscreen=app -Dapp=ID, AppActivity for that catalog app), lets it load, scrolls through the
+ * list printing every row it holds and saves a screenshot of the window per screenful into
+ * target/. Run with `mvn -B test -Dtest=StoreLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoreLauncher {
+
+    /** Upper bound on the screenfuls walked, so a list that never ends still stops. */
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void launch() throws Exception {
@@ -79,26 +86,61 @@
             // the first row. The wait ends once a drawable is set.
             waitUntil("the icons", () -> ((ImageView) (iconRow != null ? iconRow : list.getChildAt(0)).findViewById(R.id.icon)).getDrawable() != null);
             if (iconRow != null) System.out.println("app: " + text(iconRow, R.id.title) + " | " + text(iconRow, R.id.donwloadDail));
-            // Prints only rows the list has laid out, not every adapter item.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println("row " + i + ": " + text(row, R.id.title) + " | " + text(row, R.id.msg)
-                        + text(row, R.id.value) + " | " + text(row, R.id.status));
+            // Walks the list one screenful at a time, so rows below the first screen are printed
+            // too. Scrolling by the list's height keeps a row cut off at the bottom laid out on the
+            // next page, and the printed set keeps it from being printed twice.
+            Set<Integer> printed = new HashSet<>();
+            for (int page = 0; page < MAX_PAGES; page++) {
+                // Page 0 already waited for its icon above; later pages wait for their new rows.
+                if (page > 0) waitUntil("the icons on page " + page, () -> iconsLoaded(list));
+                printRows(list, printed);
+                saveScreenshot(activity, page);
+                if (printed.size() >= list.getAdapter().getItemCount() || !list.canScrollVertically(1)) break;
+                list.scrollBy(0, list.getHeight());
             }
-            // Draws the decor view at its laid-out size into a bitmap. NATIVE graphics mode makes
-            // the drawing produce real pixels.
-            View window = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            // The same file is overwritten on every run.
-            File out = new File("target", "store-screen.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("screenshot: " + out.getAbsolutePath());
+            System.out.println("rows printed: " + printed.size() + " of " + list.getAdapter().getItemCount());
         } finally {
             StoreServer.stop();
         }
+    }
+
+    /**
+     * Prints each laid-out row whose adapter position is not yet in printed, labelled by that
+     * position, and records it. Rows without a position (being removed) are skipped.
+     */
+    private static void printRows(RecyclerView list, Set<Integer> printed) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || !printed.add(position)) continue;
+            System.out.println("row " + position + ": " + text(row, R.id.title) + " | " + text(row, R.id.msg)
+                    + text(row, R.id.value) + " | " + text(row, R.id.status));
+        }
+    }
+
+    /** True once every laid-out row that has an icon view shows a drawable in it. */
+    private static boolean iconsLoaded(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.icon);
+            if (icon != null && icon.getDrawable() == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the decor view at its laid-out size into a bitmap and saves it under target. NATIVE
+     * graphics mode makes the drawing produce real pixels. Page 0 keeps the name store-screen.png,
+     * later pages get store-screen-N.png; each file is overwritten on every run.
+     */
+    private static void saveScreenshot(Activity activity, int page) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File out = new File("target", page == 0 ? "store-screen.png" : "store-screen-" + page + ".png");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     /**
